The four JEI categories for the juicer, bread oven, millstone and cheese shelf are near-copies of each other. Each one repeats the same background, icon, title and recipe-type plumbing, so adding a machine means copying about thirty lines, and a slip can pair a category with the wrong type. The oven is also behind the cheese shelf: it always shows a cooking time of "15", because the time is hard-coded rather than taken from the recipe. Rework the categories so this plumbing exists once, the info text under the slots is drawn consistently, and each oven recipe carries its own cooking time. Everything JEI shows today must stay the same.

Each of the four category classes implements IRecipeCategory directly and holds its own background and icon fields. Each builds those fields the same way: guiHelper.createBlankDrawable with a width and height, and guiHelper.createDrawableItemStack wrapping a block item. Each then writes out the same four accessors. getRecipeType returns one of the static constants, getTitle wraps a "jei.simple_cooking.*" key in Component.m_237115_, and getBackground and getIcon return the fields. Across the classes, only the constant, the key, the two sizes and the icon block differ. The parts that really belong to a machine are setRecipe and, for two of them, draw.

That duplication matters here because the class's own header says category, recipes and catalysts only match through the RecipeType constants. A copied category that keeps the wrong constant in getRecipeType would compile cleanly and then show its recipes under another machine's tab. When the constant is passed next to the title key and the size in one constructor call, a mismatch is much easier to spot.

The second weakness is in BreadOvenCategory.draw. It passes the string "15" as the argument to "jei.simple_cooking.cooking_time" for every recipe. The comment there already admits that a per-recipe time would need a new record field. CheeseShelfCategory.draw does the same job properly, since it reads recipe.maturationDays() from CheeseShelfRecipe. Both draw methods also repeat the same call with the same position and colour: guiGraphics.m_280614_ with the Minecraft font, x 4, y 42, colour 0x404040 and no shadow. They share that spot only because the same numbers were typed twice.

My plan is a private abstract static class, SimpleCookingCategory<T>, that implements IRecipeCategory<T>. Its constructor takes the IGuiHelper, the RecipeType<T>, the title key, the width, the height and the icon ItemStack. It builds the blank background and the drawable icon exactly as the subclasses do now, and it implements getRecipeType, getTitle, getBackground and getIcon once. Each concrete category then extends it with a single super call and keeps only its setRecipe and draw.

getTitle keeps building Component.m_237115_(titleKey) on every call, which is what the present classes do. I see no reason to change when the component is built as part of this work. The base also gets a protected static drawInfoLine(GuiGraphics, Component) that makes the m_280614_ call at INFO_X, INFO_Y and INFO_COLOR, which are set to 4, 42 and 0x404040. The oven and cheese shelf both call it. Its javadoc says only categories tall enough for a row at INFO_Y should use it. That applies to the two 54-pixel-tall categories and not to the 50-pixel juicer and millstone.

For the oven time, BreadOvenRecipe gains an int cookingTime component, and draw passes recipe.cookingTime() as the translation argument. That mirrors CheeseShelfRecipe and its maturationDays. All three oven recipes in registerRecipes get 15 as the new last argument, so the numbers shown do not change. The records' javadoc currently says their fields map one-to-one onto layout slots. That was already loose for maturationDays and would be more so with a second int. I will reword it to say the item fields map to slots and the int fields are only rendered as text.

I considered a lighter route: a helper method per category, or one generic category class driven entirely by constructor arguments. Slot layouts differ per machine, though. The juicer has a fixed bottle slot, the oven has two inputs, and the cheese shelf has one input at output x 90. Pushing those into data would mean inventing a small layout language for four classes. An abstract base that owns the invariant parts and leaves setRecipe abstract is the level of abstraction this file already points to.

I also considered leaving the oven time as a string and adding a String field. The cheese shelf passes an int to the same kind of translation call, so an int keeps the two consistent. It also stops a non-number from ever reaching the time line.

One subtlety is the argument type. Today the oven passes the String "15", and after the change it passes the Integer 15. Minecraft's translatable contents probably format a non-component argument with its string form, so "%s" should render "15" either way. The cheese shelf already relies on exactly that with its int. For the loaf recipe (DOUGH plus BAKING_DISH_LOAF to LOAF_OF_BREAD), the text drawn at 4,42 in 0x404040 is the cooking_time line with "15" before the change and with 15 after it, so the visible output is the same. For the blue cheese recipe, maturationDays is 5 before and after, drawn at the same spot and colour. The only difference is that the call now goes through drawInfoLine.

Nothing outside this class can see these nested types. The records and categories are all private, and registerCategories keeps constructing JuicerCategory, BreadOvenCategory, MillstoneCategory and CheeseShelfCategory with just a guiHelper. So no other file needs to change. The RecipeType constants, the title keys, the sizes (110x50 for juicer and millstone, 120x54 for oven and cheese shelf), the icon blocks and every slot coordinate stay exactly as they are. Only their location moves, into super calls. The size comments sit next to those super calls, so they stay accurate.

The base class is static and the constants are private static fields of the outer class, so passing JUICER_TYPE and the others in the super call needs no instance. The juicer's setRecipe keeps its hard-coded second input. This rework is about category plumbing and the oven's time, not about how the juicer stores its inputs.

Some comments need mending. The oven draw comment says the time is the constant "15" and that a per-recipe time would need a new field; that stops being true. The cheese draw comment contrasts itself with "the oven's fixed "15"", which also becomes false. Both will instead say the value comes from each record and is drawn by the shared helper. The oven list comment in registerRecipes gains a sentence explaining the trailing int, much like the cheese list's comment does.

The edge case I need to watch is the java record constructor arity. Every BreadOvenRecipe construction has to gain the int argument, and all three live in one List.of, so none can be missed. CheeseShelfRecipe and MillstoneRecipe are untouched. The imports stay valid: IDrawable, Minecraft and GuiGraphics are still used by the base class and the draw methods.

A test, or a quick in-game check, should confirm several things. Each category's getRecipeType still returns its own constant, and the background dimensions are still 110x50, 120x54, 110x50 and 120x54. The titles still resolve to the same four keys. The oven pages read the same cooking time as before, and the blue cheese page still reads 5 days. It is also worth setting one oven recipe to a different number and seeing that only that recipe's page changes. That is the behaviour this rework adds.

@@ -97,14 +97,15 @@
 				new JuicerRecipe(Ingredient.m_43929_(Items.f_42730_), new ItemStack((ItemLike) SimpleCookingModItems.CHORUS_JAM.get()))));
 
 		// All three oven recipes share DOUGH as the first input and differ only in the dish item,
-		// which decides the result shown.
+		// which decides the result shown. The trailing int is the cooking time that
+		// BreadOvenCategory.draw prints, currently 15 for each of them.
 		registration.addRecipes(BREAD_OVEN_TYPE, List.of(
 				new BreadOvenRecipe(((Item) SimpleCookingModItems.DOUGH.get()).m_7968_(), ((Item) SimpleCookingModItems.BAKING_DISH_LOAF.get()).m_7968_(),
-						((Item) SimpleCookingModItems.LOAF_OF_BREAD.get()).m_7968_()),
+						((Item) SimpleCookingModItems.LOAF_OF_BREAD.get()).m_7968_(), 15),
 				new BreadOvenRecipe(((Item) SimpleCookingModItems.DOUGH.get()).m_7968_(), ((Item) SimpleCookingModItems.CROISSANT_DISH.get()).m_7968_(),
-						((Item) SimpleCookingModItems.CROISSANT.get()).m_7968_()),
+						((Item) SimpleCookingModItems.CROISSANT.get()).m_7968_(), 15),
 				new BreadOvenRecipe(((Item) SimpleCookingModItems.DOUGH.get()).m_7968_(), ((Item) SimpleCookingModItems.PEPPEROIAKING.get()).m_7968_(),
-						((Item) SimpleCookingModItems.PIZZADOUGH.get()).m_7968_())));
+						((Item) SimpleCookingModItems.PIZZADOUGH.get()).m_7968_(), 15)));
 
 		// Millstone recipes are one input stack to one output stack, with no extra item or time
 		// shown.
@@ -130,13 +131,16 @@
 	}
 
 	/**
-	 * Immutable holders that JEI hands back to the matching category's setRecipe. Their fields map
-	 * one-to-one onto layout slots.
+	 * Immutable holders that JEI hands back to the matching category's setRecipe. Their item
+	 * fields map one-to-one onto layout slots; int fields are only rendered as text.
 	 */
 	private record JuicerRecipe(Ingredient fruit, ItemStack result) {
 	}
 
-	private record BreadOvenRecipe(ItemStack input, ItemStack dish, ItemStack result) {
+	/**
+	 * cookingTime is only rendered as text. It does not change the slots.
+	 */
+	private record BreadOvenRecipe(ItemStack input, ItemStack dish, ItemStack result, int cookingTime) {
 	}
 
 	private record MillstoneRecipe(ItemStack input, ItemStack result) {
@@ -149,37 +153,65 @@
 	}
 
 	/**
-	 * Lays out juicer recipes as fruit plus a fixed item on the left and the drink on the right.
-	 */
-	private static class JuicerCategory implements IRecipeCategory<JuicerRecipe> {
+	 * Shared plumbing for the four categories: a blank background of a given size, an item icon,
+	 * a translated title and the RecipeType constant that ties the category to its recipes and
+	 * catalysts. Subclasses only lay out slots and, if they need it, draw an info line.
+	 */
+	private abstract static class SimpleCookingCategory<T> implements IRecipeCategory<T> {
+		// Where the optional text line under the slots is drawn, and in what colour.
+		protected static final int INFO_X = 4;
+		protected static final int INFO_Y = 42;
+		protected static final int INFO_COLOR = 0x404040;
+
+		private final RecipeType<T> recipeType;
+		private final String titleKey;
 		private final IDrawable background;
 		private final IDrawable icon;
 
+		protected SimpleCookingCategory(IGuiHelper guiHelper, RecipeType<T> recipeType, String titleKey, int width, int height, ItemStack iconStack) {
+			this.recipeType = recipeType;
+			this.titleKey = titleKey;
+			this.background = guiHelper.createBlankDrawable(width, height);
+			this.icon = guiHelper.createDrawableItemStack(iconStack);
+		}
+
+		@Override
+		public RecipeType<T> getRecipeType() {
+			return recipeType;
+		}
+
+		@Override
+		public Component getTitle() {
+			return Component.m_237115_(titleKey);
+		}
+
+		@Override
+		public IDrawable getBackground() {
+			return background;
+		}
+
+		@Override
+		public IDrawable getIcon() {
+			return icon;
+		}
+
+		/**
+		 * Draws one line of grey text under the slots. Only categories whose background is tall
+		 * enough for a row at INFO_Y should call it.
+		 */
+		protected static void drawInfoLine(GuiGraphics guiGraphics, Component text) {
+			guiGraphics.m_280614_(Minecraft.m_91087_().f_91062_, text, INFO_X, INFO_Y, INFO_COLOR, false);
+		}
+	}
+
+	/**
+	 * Lays out juicer recipes as fruit plus a fixed item on the left and the drink on the right.
+	 */
+	private static class JuicerCategory extends SimpleCookingCategory<JuicerRecipe> {
 		private JuicerCategory(IGuiHelper guiHelper) {
 			// Blank 110x50 area that all slot coordinates must fit inside. The output slot at x 84
 			// leaves 110 - 84 = 26 pixels for it.
-			this.background = guiHelper.createBlankDrawable(110, 50);
-			this.icon = guiHelper.createDrawableItemStack(new ItemStack((ItemLike) SimpleCookingModBlocks.JUICER.get()));
-		}
-
-		@Override
-		public RecipeType<JuicerRecipe> getRecipeType() {
-			return JUICER_TYPE;
-		}
-
-		@Override
-		public Component getTitle() {
-			return Component.m_237115_("jei.simple_cooking.juicer");
-		}
-
-		@Override
-		public IDrawable getBackground() {
-			return background;
-		}
-
-		@Override
-		public IDrawable getIcon() {
-			return icon;
+			super(guiHelper, JUICER_TYPE, "jei.simple_cooking.juicer", 110, 50, new ItemStack((ItemLike) SimpleCookingModBlocks.JUICER.get()));
 		}
 
 		@Override
@@ -199,35 +231,11 @@
 	/**
 	 * Shows dough plus a dish turning into a baked item, with a cooking-time line under the slots.
 	 */
-	private static class BreadOvenCategory implements IRecipeCategory<BreadOvenRecipe> {
-		private final IDrawable background;
-		private final IDrawable icon;
-
+	private static class BreadOvenCategory extends SimpleCookingCategory<BreadOvenRecipe> {
 		private BreadOvenCategory(IGuiHelper guiHelper) {
 			// At 54 pixels tall, 4 more than the juicer, the text drawn at y 42 fits below the
 			// slots at y 17.
-			this.background = guiHelper.createBlankDrawable(120, 54);
-			this.icon = guiHelper.createDrawableItemStack(new ItemStack((ItemLike) SimpleCookingModBlocks.OVEN.get()));
-		}
-
-		@Override
-		public RecipeType<BreadOvenRecipe> getRecipeType() {
-			return BREAD_OVEN_TYPE;
-		}
-
-		@Override
-		public Component getTitle() {
-			return Component.m_237115_("jei.simple_cooking.bread_oven");
-		}
-
-		@Override
-		public IDrawable getBackground() {
-			return background;
-		}
-
-		@Override
-		public IDrawable getIcon() {
-			return icon;
+			super(guiHelper, BREAD_OVEN_TYPE, "jei.simple_cooking.bread_oven", 120, 54, new ItemStack((ItemLike) SimpleCookingModBlocks.OVEN.get()));
 		}
 
 		@Override
@@ -242,43 +250,19 @@
 
 		@Override
 		public void draw(BreadOvenRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
-			// The time argument is the constant "15" for every oven recipe, so a per-recipe time
-			// would need a new record field. Text goes at x 4, y 42 in 0x404040 grey.
-			guiGraphics.m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237110_("jei.simple_cooking.cooking_time", "15"), 4, 42, 0x404040, false);
+			// The time argument comes from each record, like the cheese shelf's maturation days,
+			// and the shared info line puts it at x 4, y 42 in 0x404040 grey.
+			drawInfoLine(guiGraphics, Component.m_237110_("jei.simple_cooking.cooking_time", recipe.cookingTime()));
 		}
 	}
 
 	/**
 	 * The simplest layout: one input slot and one output slot with no drawn text.
 	 */
-	private static class MillstoneCategory implements IRecipeCategory<MillstoneRecipe> {
-		private final IDrawable background;
-		private final IDrawable icon;
-
+	private static class MillstoneCategory extends SimpleCookingCategory<MillstoneRecipe> {
 		private MillstoneCategory(IGuiHelper guiHelper) {
 			// Same 110x50 size as the juicer, so the output at x 84 fits inside the width.
-			this.background = guiHelper.createBlankDrawable(110, 50);
-			this.icon = guiHelper.createDrawableItemStack(new ItemStack((ItemLike) SimpleCookingModBlocks.MILLSTONE.get()));
-		}
-
-		@Override
-		public RecipeType<MillstoneRecipe> getRecipeType() {
-			return MILLSTONE_TYPE;
-		}
-
-		@Override
-		public Component getTitle() {
-			return Component.m_237115_("jei.simple_cooking.millstone");
-		}
-
-		@Override
-		public IDrawable getBackground() {
-			return background;
-		}
-
-		@Override
-		public IDrawable getIcon() {
-			return icon;
+			super(guiHelper, MILLSTONE_TYPE, "jei.simple_cooking.millstone", 110, 50, new ItemStack((ItemLike) SimpleCookingModBlocks.MILLSTONE.get()));
 		}
 
 		@Override
@@ -292,34 +276,10 @@
 	/**
 	 * Shows curd ripening into cheese, with a per-recipe maturation line drawn under the slots.
 	 */
-	private static class CheeseShelfCategory implements IRecipeCategory<CheeseShelfRecipe> {
-		private final IDrawable background;
-		private final IDrawable icon;
-
+	private static class CheeseShelfCategory extends SimpleCookingCategory<CheeseShelfRecipe> {
 		private CheeseShelfCategory(IGuiHelper guiHelper) {
 			// At 120x54, the same as the oven, there is room for the text row at y 42.
-			this.background = guiHelper.createBlankDrawable(120, 54);
-			this.icon = guiHelper.createDrawableItemStack(new ItemStack((ItemLike) SimpleCookingModBlocks.CHEESE_SHELF.get()));
-		}
-
-		@Override
-		public RecipeType<CheeseShelfRecipe> getRecipeType() {
-			return CHEESE_SHELF_TYPE;
-		}
-
-		@Override
-		public Component getTitle() {
-			return Component.m_237115_("jei.simple_cooking.cheese_shelf");
-		}
-
-		@Override
-		public IDrawable getBackground() {
-			return background;
-		}
-
-		@Override
-		public IDrawable getIcon() {
-			return icon;
+			super(guiHelper, CHEESE_SHELF_TYPE, "jei.simple_cooking.cheese_shelf", 120, 54, new ItemStack((ItemLike) SimpleCookingModBlocks.CHEESE_SHELF.get()));
 		}
 
 		@Override
@@ -331,10 +291,9 @@
 
 		@Override
 		public void draw(CheeseShelfRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
-			// Unlike the oven's fixed "15", the argument comes from each record, e.g. 5 for the
-			// blue cheese recipe. It is placed at the same 4,42 spot and colour as the oven text.
-			guiGraphics.m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237110_("jei.simple_cooking.maturation_time", recipe.maturationDays()), 4,
-					42, 0x404040, false);
+			// As with the oven's cooking time, the argument comes from each record, e.g. 5 for the
+			// blue cheese recipe. The shared info line places it at the same spot and colour.
+			drawInfoLine(guiGraphics, Component.m_237110_("jei.simple_cooking.maturation_time", recipe.maturationDays()));
 		}
 	}
 }
